When a completion page is filled or refreshed, nothing tells the user that the console is working, so a slow metadata read looks like a hang. Show the busy cursor for as long as the summary takes to load, and always bring the previous cursor back.

When doDataExchange gets false, it runs populateStore and then moveDataToView, and nothing around those two calls touches the cursor. Building the summary probably means several remote reads: the subclasses' appendSummaryDetails and resolveObjectToOwningStore are declared with MdException and RemoteException in places. If those reads are slow, the pointer stays as it was and the window just seems stuck.

I put the busy state in doDataExchange, around both calls, and not inside moveDataToView. The method is final, so GroupCompletionView, ServiceCompletionView and ServiceDeploymentCompletionView all gain it without changes of their own. It also keeps the rendering code free of cursor handling. The price is that code calling moveDataToView directly gets no busy cursor, which I accept because the refresh goes through doDataExchange. The order stays the same, with populateStore first, and so does the validating branch, which probably needs its own look if it lacks similar feedback.

The cursor belongs to the top-level ancestor, and that is null while the panel is not yet in a window. In that case the summary must still load, just with no cursor change. The reads can also throw, so the restore has to sit in a finally block, and the exception then goes on to the caller as before. I restore the remembered cursor and not the default one, because a caller may already have set a wait cursor of its own.

Take doDataExchange(false) in a dialog with a hand cursor. Today the hand stays throughout; afterwards the dialog shows WAIT_CURSOR during both calls and the hand again at the end. With no ancestor, both behave alike. A test should use a subclass whose appendSummaryDetails records the window's cursor, and check the wait cursor there and the original one afterwards, once with a normal return and once with a thrown MdException. The comment above the method should mention the cursor too.

@@ -83,7 +83,7 @@
 
 
   // Copies data from the view to the store when true; otherwise populates the
-  // store and copies data to the view.
+  // store and copies data to the view, showing the wait cursor meanwhile.
 
   public final boolean doDataExchange(boolean bValidating)
 
@@ -100,9 +100,35 @@
     else
     {
 
-      this.populateStore();
-
-      this.moveDataToView();
+      // The previous cursor is kept so finally can restore it. There is no top-level container
+      // until the panel is placed in a window.
+      final Container 
+        cont = this.getTopLevelAncestor();
+
+      final Cursor
+        cursor = (cont != null) ? cont.getCursor() : null;
+
+      try
+      {
+
+        if (cont != null)
+
+          cont.setCursor(
+              Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        this.populateStore();
+
+        this.moveDataToView();
+
+      }
+      finally
+      {
+
+        if (cont != null && cursor != null)
+
+          cont.setCursor(cursor);
+
+      } // finally
 
     }
 
